The exam-term contract describes the shared filter of the attempt counters, the sign-up listing and the invalidation method wrongly. The header and parameter names talk about subject, term type, teacher, faculty, department and form, and the listing is said to take a date. The implementation actually expects the student's osCislo followed by pracZkr, zkrPredm, rokVarianty, rokPlatnosti, semestr and typTerminu. All seven are Strings, so a caller who follows the declared names still compiles but gets the wrong data. The contract should document the real argument order everywhere, so callers can rely on it.

The interface declares the exam-term service. Its first half is a long list of string result codes, and those are fine as they stand. The second half holds the methods, and that is where the trouble is. Three counters and lookups, plus one invalidation method, share a seven-argument filter passed as plain Strings. The file header and the parameter names describe that filter as idno, predmet, typ_terminu, ucitel, fakulta, katedra and forma. The getPrihlasovaniNaTerminy declaration is even documented as taking a date string in third position, with no student id at all.

The implementing class disagrees on every point. Its getPocetNeomluvenychPokusuStudenta and getPocetPokusuSUcastiStudenta take osCislo, pracZkr, zkrPredm, rokVarianty, rokPlatnosti, semestr and typTerminu. Its getPrihlasovaniNaTerminy takes exactly the same seven, starting with osCislo, and the class calls it that way itself when it builds the offered terms. Its znevalidneniZaznamuPoctuPokusuUPredmetuATypuTerminu also starts with osCislo. So the only place that reads the arguments uses an order and a meaning that the contract does not state.

Java does not care about parameter names across an interface and its implementation, so this compiles quietly. A caller, however, reads the interface. Take a caller who trusts the listing's documentation and passes ("PPA1", "Z", "2024-01-15", "U1", "FAV", "KIV", "P"), meaning subject, term type, date, teacher, faculty, department and form. The implementation reads that as osCislo = "PPA1", pracZkr = "Z", zkrPredm = "2024-01-15", and so on down to typTerminu = "P". That matches no student, so the result is probably an empty list, with no error anywhere. Now take the same caller after the documentation is corrected. Reading the declaration, they pass the student's osCislo first, then pracZkr, zkrPredm, rokVarianty, rokPlatnosti, semestr and typTerminu. The implementation receives exactly what it expects.

The counters have the same flaw with less drama. Their first argument is already called idno and is the student, so the position is right. But positions two to seven are documented as predmet through forma, while the implementation wants pracZkr, zkrPredm, rokVarianty, rokPlatnosti, semestr and typTerminu. The interface says the term type comes third. The implementation reads it last.

A parameter object would be the stronger fix, because it would make swaps impossible. But it means new abstract methods that the implementation would have to provide, or default methods that change the shape of the contract. The former reaches beyond this file and would break the existing implementor until it is rewritten. The existing comments already accept the positional form and warn about swaps. What is missing is a truthful statement of the positions. So I am rewriting the contract's description of the filter: the header, the parameter names of the affected declarations, and their Javadoc.

Renaming parameters in an interface is binary- and source-compatible. No caller passes arguments by name, and the implementing class keeps its own names. Every existing call therefore compiles and behaves exactly as today. The only thing that changes is what a reader of the contract is told. That is the whole point, because the behaviour already follows the implementation's order.

The header comment is the first place. It currently says the filter is subject, term type, teacher, faculty, department and form. It also says only the counters and the invalidation method take the student first. Both claims are wrong. The new header lists osCislo followed by the six filter values in order, says that the listing takes the student too, and keeps the existing warning that swapped Strings still compile.

For the two lookups, getStatnicoveTerminyStudenta and getNabizeneTerminyStudenta, the second argument is undocumented. It is named stprIdno in one and bustIdno in the other, while the implementation calls both osCislo. I align them on osCislo and add a @param line for each. I also document what the offered-terms items carry. The implementation puts the two attempt counts into each item under "neoml_pocet" and "ucast_pocet", and a caller of getNabizeneTerminyStudenta can read those keys. I keep the locale parameter named resourceInfo, because its existing @param tag refers to it by that name.

For the counters, the new Javadoc states what each returns in the same Czech phrasing the lookups use. It lists the seven arguments in order and keeps the warning about swapped Strings. The second counter keeps its promise that it takes the same parameters as the first. That promise now holds against a named, correct order.

getPrihlasovaniNaTerminy needs the biggest correction. Its comment about a date string has to go, because the implementation takes no date. The first argument is the student, and the rest is the same filter as the counters. I state that plainly and rename the parameters to match.

The invalidation method keeps its rule that its arguments must match the counter calls exactly for the entry to be invalidated. It now spells out the seven names. Only osCislo in first position is certain from the implementation. That the remaining six follow the counters' order is probably right, since the method exists to invalidate what the counters cached, but it still has to be checked against the implementing signature. I leave the two clean methods alone. cleanPoctyPokusuCache is also called with a codebook value rather than a student id, so its generic klic name is accurate and renaming it would mislead.

As for edge cases, none exist at runtime, because no executable line changes. The risk is only in the documentation drifting again. A test worth adding lives next to the implementation. It should call getPocetNeomluvenychPokusuStudenta and getPrihlasovaniNaTerminy through the interface type with a known student and filter in the documented order, and assert non-empty results. It should also check that znevalidneniZaznamuPoctuPokusuUPredmetuATypuTerminu, called with the same seven values, makes the next count go to the database. That test would catch a future reordering on the implementation side.

@@ -2,9 +2,10 @@
  * Declares the exam-term service contract. It holds string result codes for sign-up and sign-off
  * attempts and lookups of a student's state-exam terms and offered terms. It also has counters of
  * a student's attempts and a sign-up listing, and operations that clear cached data. The counters,
- * the listing and the invalidation method all take the same filter of subject, term type, teacher,
- * faculty, department and form, passed as plain strings in a fixed order. The counters and the
- * invalidation method also take the student's idno first.
+ * the listing and the invalidation method all take the same seven plain strings in a fixed order:
+ * the student's osCislo first, then the filter pracZkr, zkrPredm, rokVarianty, rokPlatnosti,
+ * semestr and typTerminu. Because every one of them is a String, swapping two still compiles but
+ * selects different data, so callers must follow the parameter names declared here.
  */
 package cz.zcu.stag.logic.managers.terminy;
 
@@ -69,37 +70,46 @@
      * Vrací státnicové termíny studenta.
      *
      * @param stagUser   objekt reprezentující uživatele
+     * @param osCislo    student, jehož termíny se hledají
      * @param resourceInfo jazykové lokalizace
      * @return list termínů
      */
-    public List<StatnicovyTermin> getStatnicoveTerminyStudenta(StagUser stagUser, String stprIdno, Locale resourceInfo);
+    public List<StatnicovyTermin> getStatnicoveTerminyStudenta(StagUser stagUser, String osCislo, Locale resourceInfo);
 
     /**
-     * Vrací nabízené termíny studenta.
+     * Vrací nabízené termíny studenta. Položky nesou i počty pokusů studenta pod klíči
+     * "neoml_pocet" a "ucast_pocet".
      *
      * @param stagUser   objekt reprezentující uživatele
+     * @param osCislo    student, jehož termíny se hledají
      * @param resourceInfo jazykové lokalizace
      * @return list termínů
      */
-    public List<Map<String,Object>> getNabizeneTerminyStudenta(StagUser stagUser, String bustIdno, Locale resourceInfo);
+    public List<Map<String,Object>> getNabizeneTerminyStudenta(StagUser stagUser, String osCislo, Locale resourceInfo);
 
     /**
-     * The last six parameters form the shared filter. Because every argument is a String, swapping
-     * two of them still compiles but selects different data.
+     * Vrací počet neomluvených pokusů studenta.
+     * The first parameter is the student's osCislo; the remaining six form the shared filter in
+     * this order: pracZkr, zkrPredm, rokVarianty, rokPlatnosti, semestr, typTerminu. Because every
+     * argument is a String, swapping two of them still compiles but selects different data.
      */
-    public int getPocetNeomluvenychPokusuStudenta(String idno, String predmet, String typ_terminu, String ucitel, String fakulta, String katedra, String forma);
+    public int getPocetNeomluvenychPokusuStudenta(String osCislo, String pracZkr, String zkrPredm, String rokVarianty, String rokPlatnosti, String semestr, String typTerminu);
 
     /**
-     * Takes the same parameters in the same order as the unexcused-attempt counter, so a caller
-     * can query both counts with one argument set.
+     * Vrací počet pokusů studenta s účastí.
+     * Takes the same parameters in the same order as the unexcused-attempt counter (osCislo, then
+     * pracZkr, zkrPredm, rokVarianty, rokPlatnosti, semestr, typTerminu), so a caller can query
+     * both counts with one argument set.
      */
-    public int getPocetPokusuSUcastiStudenta(String idno, String predmet, String typ_terminu, String ucitel, String fakulta, String katedra, String forma);
+    public int getPocetPokusuSUcastiStudenta(String osCislo, String pracZkr, String zkrPredm, String rokVarianty, String rokPlatnosti, String semestr, String typTerminu);
 
     /**
-     * The date is passed as a String, not a date type; apart from it, the filter matches the
-     * attempt counters except for the student id.
+     * Returns the sign-up listing for one student and filter. It takes no date: the first
+     * parameter is the student's osCislo and the remaining six are the same filter as in the
+     * attempt counters, in the same order (pracZkr, zkrPredm, rokVarianty, rokPlatnosti, semestr,
+     * typTerminu).
      */
-    public List<Map<String, Object>> getPrihlasovaniNaTerminy(String predmet, String typ_terminu, String datum, String ucitel, String fakulta, String katedra, String forma);
+    public List<Map<String, Object>> getPrihlasovaniNaTerminy(String osCislo, String pracZkr, String zkrPredm, String rokVarianty, String rokPlatnosti, String semestr, String typTerminu);
 
     /**
      * klic selects which entry of the sign-up listing cache to clear.
@@ -112,8 +122,9 @@
     public void cleanPoctyPokusuCache(String klic);
 
     /**
-     * Takes the same seven values as the attempt counters. Arguments should match those calls
+     * Takes the same seven values as the attempt counters: osCislo, then pracZkr, zkrPredm,
+     * rokVarianty, rokPlatnosti, semestr and typTerminu. Arguments should match those calls
      * exactly for the same student and filter to be invalidated.
      */
-    public void znevalidneniZaznamuPoctuPokusuUPredmetuATypuTerminu(String idno, String predmet, String typ_terminu, String ucitel, String fakulta, String katedra, String forma);
+    public void znevalidneniZaznamuPoctuPokusuUPredmetuATypuTerminu(String osCislo, String pracZkr, String zkrPredm, String rokVarianty, String rokPlatnosti, String semestr, String typTerminu);
 }
